When a refinery lookup fails, the failure barely says what went wrong. Asking for the kind of a cell, whether it holds energy or takes items only, or for a port, with an index that is too large gives a bare list error that mentions neither refinery, cell nor port. If the layout ever lacks its output end, the class fails to load with an empty "no value" complaint. Failures should name what was asked for, what range is valid, and where the layout's cells actually lie. Valid lookups, and negative indexes in the items-only question, must answer as they do today.

There are two kinds of failure here, and both are already raised as exceptions, so nothing is being swallowed. What is missing is content. The index lookups go straight to an immutable list, and the search for the output end finishes in an orElseThrow with no argument. In each case the exception is written by the standard library, which knows nothing about refineries, so whoever reads the crash has to open the source to learn which list was meant.

The index side has three questions about cells and one about ports. choice reads CHOICES directly, holdsEnergy goes through choice, and itemsOnly reads CHOICES twice by itself. portCell reads PORT_CELLS. The cell numbering and the port numbering are different, both are plain ints, and confusing them is an easy mistake. An out-of-range message that does not say which numbering was in play hides precisely that mistake.

Take choice(120). The frame is 10 x 4 x 3 blocks, so there are 120 cells and the last valid index is 119. Under the present lines the list rejects the call with the index and a length, and nothing more. I want it to read "No refinery cell 120: the layout has 120 cells, numbered 0 to 119". The off-by-one is then obvious from the message, and the word cell tells the reader which numbering to check.

itemsOnly needs care because it is not symmetrical. It guards with index >= 0, so itemsOnly(-1) answers false, while itemsOnly(120) passes the guard and fails in the list. holdsEnergy(-1), in contrast, throws. It is tempting to level these out, but a negative index probably serves as "no cell" for some caller, and turning a quiet false into an exception would be a change of behaviour, not of wording. I keep the early false for negatives, state it in the comment, and send everything else through choice so that the too-large case gets the same message as the other questions.

For the check itself I consider Objects.checkIndex, which is the usual tool, but its text is the same bare index and length that I am trying to get away from. A small private helper that takes the index, the count and the name of the thing is enough: it throws IndexOutOfBoundsException and otherwise returns the index, so it fits inside the get call. The count comes from the list being read, not from a declared constant, so the message cannot disagree with the list.

The exception type deserves a word. The list may throw the array flavour of the index exception today, which is a subclass of IndexOutOfBoundsException. I throw the general class, so code that catches IndexOutOfBoundsException keeps working. Only a handler written for the array subclass would notice, and depending on that detail of a list would be odd. I put the general type in the method comments so that the promise is explicit from now on.

The second failure is worse to diagnose because it happens while the class loads. OUTPUT_END_CELL is a static field, so an empty search surfaces as an initialiser error wrapping a "No value present". After that, every further use of the class fails with a still less helpful error. The likely way to get there is a layout change that shifts the cells relative to the controller, since the place is recognised through choiceOf by its offset and not by a marker of its own.

So the message should give both sides: the offset that was looked for, and what was found instead. The offset is MIN_DX, 0, 1 from the controller. What was found is best told as the number of cells and the lowest and highest dx, dy and dz. If the controller has slid one column, the dx range is shifted by one against the expected end, and a reader sees that at once. Printing every cell would say more in theory, but 120 records in a crash report bury the point.

I keep NoSuchElementException for this one, since that is what the empty orElseThrow raises now and only its text is poor. The search moves into a package-private method that takes the list of cells, next to parse, which is package-private in the same way. That matters for testing: the failure in a static initialiser cannot be provoked for the real layout, whereas a method on a list can be handed a broken one. The search still takes the first cell whose choice is END_OUTPUT, so the field holds the same cell for the same layout.

As an example, a list holding a single cell at the origin gives only "No value present" with the present search. With the new text it ends in "cells found: 1, spanning dx 0 to 0, dy 0 to 0, dz 0 to 0", after the offset that was expected. An empty list needs its own branch, because the summary of no numbers reports the extreme int values as minimum and maximum, and a message containing those would mislead more than the old one. There it says "no cells found".

Outside these methods I expect nothing to change. RefineryFormation compares choice(index) with Choice.NONE, and gets the same value for every valid index. RefineryFailureView checks its cell number against the size before reading, so it does not depend on these exceptions. The cost for a valid lookup is one extra comparison pair, which does not matter even if formation asks for every cell.

A test should pin the boundaries: choice(119) answers and choice(120) and choice(-1) throw with the word cell and the range in the message. itemsOnly(-1) must stay false while itemsOnly(120) throws, and portCell should be tried at minus one and one past the last port, with the word port in the text. For the layout, outputEnd on the real cells should return the first of moduleCells(), and on an empty list and on a one-cell list it should throw with the two texts above.

@@ -1,6 +1,9 @@
 package io.github.obleria.mekanismengineering.common.refinery;
 
+import java.util.IntSummaryStatistics;
 import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.function.ToIntFunction;
 
 /**
  * The Ore Refinery frame layout, 10 x 4 x 3 blocks, parsed from {@link #TEXT} into cells
@@ -90,8 +93,7 @@
     private static final Cell MODULE_CELL = TemplateParser.moduleCell(CELLS);
 
     /** The {@link Choice#END_OUTPUT} cell. */
-    private static final Cell OUTPUT_END_CELL = CELLS.stream()
-            .filter(c -> choiceOf(c) == Choice.END_OUTPUT).findFirst().orElseThrow();
+    private static final Cell OUTPUT_END_CELL = outputEnd(CELLS);
 
     /** Both places that accept a quantum module. */
     private static final List<Cell> MODULE_CELLS = List.of(OUTPUT_END_CELL, MODULE_CELL);
@@ -116,16 +118,34 @@
         return MODULE_CELLS;
     }
 
-    /** Whether the cell at {@code index} is one of the end places, which take items only. */
+    /**
+     * Whether the cell at {@code index} is one of the end places, which take items only.
+     * A negative index stands for no cell and gives {@code false}.
+     *
+     * @throws IndexOutOfBoundsException if the index is past the last cell
+     */
     public static boolean itemsOnly(int index) {
-        return index >= 0 && (CHOICES.get(index) == Choice.END || CHOICES.get(index) == Choice.END_OUTPUT);
-    }
-
+        if (index < 0) {
+            return false;
+        }
+        Choice choice = choice(index);
+        return choice == Choice.END || choice == Choice.END_OUTPUT;
+    }
+
+    /**
+     * Which special place the cell at {@code index} is, in the order of {@link #cells}.
+     *
+     * @throws IndexOutOfBoundsException if no cell has that index
+     */
     public static Choice choice(int index) {
-        return CHOICES.get(index);
-    }
-
-    /** Whether the cell at {@code index} is on the back row, where an energy port fits. */
+        return CHOICES.get(checkIndex(index, CHOICES.size(), "cell"));
+    }
+
+    /**
+     * Whether the cell at {@code index} is on the back row, where an energy port fits.
+     *
+     * @throws IndexOutOfBoundsException if no cell has that index
+     */
     public static boolean holdsEnergy(int index) {
         Choice choice = choice(index);
         return choice == Choice.BACK || choice == Choice.BACK_GLASS;
@@ -149,9 +169,13 @@
                 && (cell.dy() == 0 || cell.dy() == 1);
     }
 
-    /** The port cell at {@code index}. */
+    /**
+     * The port cell at {@code index}, counted among the ports only.
+     *
+     * @throws IndexOutOfBoundsException if no port has that index
+     */
     public static Cell portCell(int index) {
-        return PORT_CELLS.get(index);
+        return PORT_CELLS.get(checkIndex(index, PORT_CELLS.size(), "port"));
     }
 
     /**
@@ -186,6 +210,20 @@
         return NAMESPACE + ":" + blockId;
     }
 
+    /**
+     * Gives {@code index} back if it numbers one of {@code count} things of the layout.
+     *
+     * @param what the thing numbered, in the singular, for the message
+     * @throws IndexOutOfBoundsException if the index is negative or not below {@code count}
+     */
+    private static int checkIndex(int index, int count, String what) {
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("No refinery " + what + " " + index
+                    + ": the layout has " + count + " " + what + "s, numbered 0 to " + (count - 1));
+        }
+        return index;
+    }
+
     /** The module niche. */
     public static Cell moduleCell() { return MODULE_CELL; }
 
@@ -236,6 +274,33 @@
                 && dz >= 0 && dz <= MAX_DZ;
     }
 
+    /**
+     * The {@link Choice#END_OUTPUT} cell of {@code cells}.
+     *
+     * @throws NoSuchElementException if there is none, telling where the cells lie instead
+     */
+    static Cell outputEnd(List<Cell> cells) {
+        return cells.stream()
+                .filter(cell -> choiceOf(cell) == Choice.END_OUTPUT)
+                .findFirst()
+                .orElseThrow(() -> new NoSuchElementException("The refinery layout has no output end at ("
+                        + MIN_DX + ", 0, 1) from the controller; " + extent(cells)));
+    }
+
+    /** How many cells there are and which offsets they span, for a message. */
+    private static String extent(List<Cell> cells) {
+        if (cells.isEmpty()) {
+            return "no cells found";
+        }
+        return "cells found: " + cells.size() + ", spanning dx " + span(cells, Cell::dx)
+                + ", dy " + span(cells, Cell::dy) + ", dz " + span(cells, Cell::dz);
+    }
+
+    private static String span(List<Cell> cells, ToIntFunction<Cell> offset) {
+        IntSummaryStatistics range = cells.stream().mapToInt(offset).summaryStatistics();
+        return range.getMin() + " to " + range.getMax();
+    }
+
     static List<Cell> parse(String text) {
         return TemplateParser.parse(text);
     }
